The nickname row on the profile screen looks tappable and has a click listener registered, but tapping it does nothing. The nickname can be shown but never changed, even though leaving the screen already sends a changed nickname to the server. Tapping the row should let the user type a new nickname, prefilled with the current one, and confirm or cancel it. A confirmed nickname should appear on the row and be saved on exit like any other change. A blank entry should be refused with a short message and leave the old nickname in place.

In `initViews`, click listeners are set on `mHeadSculptureLayout`, `mNicknameLayout` and `mGenderLayout`. `onClick` matches the view by reference and handles only two of them: the avatar row starts the album request and the gender row opens `showGenderDialog`. A tap on `mNicknameLayout` falls through both branches and is ignored. `finish()`, however, reads `mNicknameEditText.getText()` and compares it with `App.getUserEntity().getUsername()`, and the field comment says its text is what `finish()` sends as the username. The sending path is already in place. The only thing missing is a way for the user to change that text.

The field is a `TextView` despite its name, so the text cannot be typed into the row directly. Turning it into an inline editor would mean changing the layout, which lives outside this class. I prefer a small dialog that holds an `EditText`, the same pattern `showGenderDialog` uses with a `ListView`. It keeps the row display-only and puts all the new behaviour in one private method plus one branch in `onClick`.

The gender dialog applies its choice on dismiss and has no buttons. That works for a list where the checked row is always a valid choice. It is a poor fit for free text: a user who taps outside to back out would have half-typed text committed. So the nickname dialog gets an OK button from `android.R.string.ok` that applies the input, and a cancel button from `android.R.string.cancel` with a null listener. Cancel, back and tapping outside all leave the nickname untouched. The standard Android strings avoid adding labels of my own.

The `EditText` is prefilled with the row's current text, not with `mUserEntity.getUsername()`. If the user edits twice in one visit, the second dialog then starts from the first edit. The cursor goes to the end of the text, and the field is single-line, since a nickname with line breaks makes no sense on the row. I use the same 16sp size the gender rows use, so both dialogs look alike.

On OK the input is trimmed. An empty result is refused with a toast ("昵称不能为空") and the old text stays on the row. This matters because `finish()` skips the whole update when the username is empty, so a cleared nickname would also silently drop a gender change made in the same visit. Refusing the blank entry up front avoids that trap. A non-empty result is written to `mNicknameEditText` only. I deliberately do not touch `mUserEntity`: I can only call setters this class already uses, and `finish()` compares the on-screen text against the shared entity anyway. The field comment is extended to say the dialog writes the text.

For example, take a stored username of "abc". Today a tap on the nickname row does nothing. If the gender is also unchanged, `finish()` sends no request. With the new behaviour the dialog opens showing "abc". If the user types "  xyz " and presses OK, the row shows "xyz", and on exit `finish()` sees "xyz" differ from "abc" and calls `modifyUserInfo("xyz", gender)`. If the user instead enters three spaces and presses OK, the toast appears, the row keeps "abc", and `finish()` behaves exactly as before.

Nothing else changes for callers. The result code is still `RESULT_FIRST_USER` on every exit, the avatar and gender flows are unaffected, and `getIntent` keeps its signature. A Robolectric test that builds the activity and calls `finish()` without touching the row therefore still sends nothing. The only new import is `android.widget.EditText`. `TextUtils`, `Toast`, `TypedValue`, `AlertDialog` and `DialogInterface` are already imported. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should click `mNicknameLayout`, take the latest dialog, set the `EditText` to a padded name and click the positive button. It should then check that the row shows the trimmed name and that `finish()` requests the update. A second case should enter whitespace only and check that the row is unchanged. A third should cancel and check that the row is unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,8 @@
     private ImageView mHeadSculptureImageView;
     private RelativeLayout mHeadSculptureLayout;
     /**
-     * Its text is what finish() sends as the username.
+     * Its text is what finish() sends as the username; the nickname dialog writes the confirmed
+     * input here.
      */
     private TextView mNicknameEditText;
     private RelativeLayout mNicknameLayout;
@@ -142,6 +144,8 @@
         // Rows are matched by reference against the stored layouts.
         if (view == mHeadSculptureLayout) {
             startActivityForResult(AlbumActivity.getIntent(this), REQUEST_ALBUM);
+        } else if (view == mNicknameLayout) {
+            showNicknameDialog();
         } else if (view == mGenderLayout) {
             showGenderDialog();
         }
@@ -196,6 +200,35 @@
         }
     }
 
+    private void showNicknameDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        String current = mNicknameEditText.getText().toString();
+        editText.setText(current);
+        // Put the cursor after the current nickname so typing continues from it.
+        editText.setSelection(current.length());
+        // Unlike the gender dialog, cancelling or dismissing this one keeps the old nickname; only
+        // the positive button applies the input.
+        new AlertDialog.Builder(this)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String nickname = editText.getText().toString().trim();
+                        // finish() never sends an empty nickname, so a blank entry is refused here
+                        // instead of leaving an empty row.
+                        if (TextUtils.isEmpty(nickname)) {
+                            Toast.makeText(UserActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mNicknameEditText.setText(nickname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showGenderDialog() {
         final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
